Every tap on the delete button of the update dialog starts its own deletion, even if one for the same package is still running or has just succeeded. The dialog can then receive a second result that contradicts the first, for example a failure after a success. It also has no way to learn that a deletion is in progress. Ignore taps while a deletion runs and after one has succeeded, with no events sent for them. Still allow another try after a failure, and let the dialog observe how far the deletion has got.

At present `onDeleteClick` goes straight into `viewModelScope.launch` without checking anything. The comment inside that coroutine says that the deletion suspends there, so the function returns to its caller while the work may still be going on. A second call in that window launches a second, independent coroutine for the same `arguments.packageName`. Nothing connects the two.

This matters because each coroutine reports for itself. The class comment says that a deletion sends `Deleted`, `NotEnoughSpace` or `Failed`, followed by `Completed`. `AskDeleteUpdateDialog` calls `viewModel.onDeleteClick()`, so two fast taps give it two such pairs. The second deletion looks for something that the first has probably removed already, and its result may well be an error.

Take two taps where the first deletion succeeds and the second fails. Under the present code the collector can get `Deleted`, `Completed`, `Failed`, `Completed`, with the exact interleaving depending on timing. Under the new code the first tap moves the stage from `Idle` to `Running`, and the second finds `Running` and returns. The collector gets only `Deleted` and `Completed`. A third tap after that finds the stage `Deleted` and is ignored as well.

I considered a plain boolean for "deletion in progress", but it covers only half of the problem. It would be false again as soon as the coroutine ends, so a tap that arrives after the success but before the dialog closes would start another deletion. An enum with `Idle`, `Running` and `Deleted` separates "nothing has happened yet or the last try failed" from "the work is done". It also gives the dialog one value from which it can disable the button or show progress. I also do not want to send progress through `state`, because that flow carries results and its collector would have to handle a new kind of event. `uiState` does not suit either, since its type `DeleteUpdateUiState` is imported and this class creates it only from `arguments.isUpdate`. A separate `StateFlow` leaves both existing flows as they are and always holds the current stage, so a collector that subscribes late still sees it.

The check and the move to `Running` have to be one step, and they have to happen before `launch`. `compareAndSet` does exactly that on the `MutableStateFlow`: it succeeds only if the stage is `Idle`, and its result decides whether the click is accepted. If the stage were set inside the coroutine, the protection would depend on how soon the dispatcher starts the coroutine body.

The way back to `Idle` needs the most care. If I reset the stage on the last line of the coroutine, an exception from the use case would skip that line and leave the button dead for as long as the view model lives. `invokeOnCompletion` on the launched job covers normal completion, failure and cancellation alike. It does not swallow an exception, so a crash that surfaces today still surfaces. A `try`/`finally` around the whole body would do much the same, but it would add a nesting level to the result handling for no gain.

Because that handler runs after a success too, it must not overwrite `Deleted`. The reset is therefore another `compareAndSet`, from `Running` to `Idle`, which does nothing if the stage has already moved on. In `onSuccess` I set the stage before sending `DeleteUpdateState.Deleted`, so a collector that reacts to the event by reading `deletionStage` already finds the final value there. The notification is still cancelled with the same package name and the id 2.

One consequence of the order is that, after an error, the stage returns to `Idle` only once `Completed` has been sent and the coroutine has finished. A collector that handles `Completed` at once may still read `Running`, and a click made from inside that handler could be ignored. I accept this, because a user's tap comes later, and the stage should not say `Idle` while events are still going out. The dialog does not have to change: the constructor and the signature of `onDeleteClick` stay the same, and collecting `deletionStage` is optional.

A test should use a fake deletion that can be held open. Two clicks during that time should lead to one call of the use case and one `Completed`, with the stage at `Running` until the fake is released. After a success the stage should be `Deleted`, and a further click should send nothing. After an error the stage should return to `Idle`, and the next click should start a new deletion. A last case should cancel the coroutine halfway and check that the stage does not stay at `Running`.

@@ -3,7 +3,8 @@
  * events on the state flow. The arguments are read once at construction and cast to
  * AskDeleteUpdateArguments, so another argument type throws ClassCastException. onDeleteClick runs
  * the deletion in viewModelScope and sends Deleted, NotEnoughSpace or Failed, followed by
- * Completed.
+ * Completed. deletionStage follows the deletion, and onDeleteClick ignores clicks while one is
+ * running or after one has succeeded.
  */
 package ru.jalnotro.main.common.presentation.dialogs.ask.deleteupdate
 
@@ -50,7 +51,27 @@
     val uiState: StateFlow<DeleteUpdateUiState> =
         MutableStateFlow(DeleteUpdateUiState(arguments.isUpdate)).asStateFlow()
 
+    private val mutableDeletionStage = MutableStateFlow(DeletionStage.Idle)
+
+    /**
+     * The current stage of the deletion, for example to disable the delete button or to show
+     * progress. onDeleteClick starts a deletion only while this is Idle.
+     */
+    val deletionStage: StateFlow<DeletionStage> = mutableDeletionStage.asStateFlow()
+
+    /**
+     * Starts the deletion if the stage is Idle. A click in any other stage is ignored and sends
+     * nothing to the state flow.
+     */
     fun onDeleteClick() {
+        // The stage changes before launch, so a second click is rejected even if the coroutine
+        // has not started yet.
+        val isAccepted = mutableDeletionStage.compareAndSet(
+            expect = DeletionStage.Idle,
+            update = DeletionStage.Running,
+        )
+        if (!isAccepted) return
+
         viewModelScope.launch {
             // This suspends inside viewModelScope, so clearing the view model cancels a deletion
             // that is still running.
@@ -59,6 +80,8 @@
             // its own state and every other error maps to Failed.
             result.handleResponse(
                 onSuccess = {
+                    // The stage is set first, so collectors of Deleted already see the final stage.
+                    mutableDeletionStage.value = DeletionStage.Deleted
                     mutableState.setValue(DeleteUpdateState.Deleted)
 
                     // Cancel the notification tagged with this package name
@@ -76,6 +99,24 @@
             // This is sent after the result state, so collectors see the outcome first and then
             // Completed.
             mutableState.setValue(DeleteUpdateState.Completed)
+        }.invokeOnCompletion {
+            // This also runs after an exception or a cancellation. Only a stage that is still
+            // Running goes back to Idle, so Deleted is kept.
+            mutableDeletionStage.compareAndSet(
+                expect = DeletionStage.Running,
+                update = DeletionStage.Idle,
+            )
         }
     }
+
+    enum class DeletionStage {
+        /** No deletion is running and none has succeeded, so a click starts one. */
+        Idle,
+
+        /** A deletion has been started and has not finished yet. */
+        Running,
+
+        /** The download has been deleted. This stage is final. */
+        Deleted,
+    }
 }
